The file browser always hides entries whose names start with a dot, and there is no way to change that. Users who need to pick a file inside a hidden folder, or a dot-file itself, cannot reach it. A folder that holds only hidden entries looks empty. Callers should be able to choose whether hidden entries are listed, both when the adapter is built and later while browsing. Switching should relist the directory on screen immediately and keep the currently selected file selected if it is still there. The default must stay as it is now: hidden entries are not shown.

Today loadFiles walks the result of listFiles and drops every entry whose name starts with "." before it looks at the cache or builds a FileInfo. The rule is unconditional. A directory such as ".thumbnails" or a file such as ".nomedia" can never appear, and nothing inside a hidden folder can be reached by enterDirectory, because the folder never becomes a row. A directory whose only children are dot-prefixed gets the type-2 placeholder, and getCount reports 0, so the user is told it is empty when it is not.

The fix belongs in the filter itself. I want one boolean that defaults to false, and the skip condition becomes "not showing hidden files and the name starts with a dot". With the default, every listing stays exactly as it is now. I am making the field private rather than following the public-field style of the rest of the class. Flipping it directly would leave the visible list stale, and the point of the option is that changing it refreshes what is on screen. So access goes through a getter and a setter.

Callers need the option at two moments. At construction, the first load happens inside the constructor, so the flag has to be set before that load runs. I will add a three-argument constructor that takes the flag and does the current work, and the existing two-argument constructor will delegate to it with false. Both fragment adapters are built with the two-argument form, so they keep today's behaviour. The field initializer runs before the three-argument body, so assigning the parameter there is safe.

Later, while browsing, the setter changes the flag and relists the directory currently shown. The adapter does not track that directory anywhere reliable. currentPath is only set in the constructor and is never updated by enterDirectory or goToParent. The class already relies on a different invariant, which goToParent uses: the first element of fileList has as its path the listed directory. For a real entry that is f.getParent(), which is the listed directory. For the placeholder it is file.getPath(). I will use fileList.get(0).getPath() for the same reason goToParent does.

The level is a small question. I will pass fileList.get(0).getLevel(). For real entries that is the level recorded on first visit, because cached entries keep their original level. For the placeholder it is the level the load used. Either way, newly revealed hidden entries get a level consistent with their neighbours, and enterDirectory will add one to it as usual.

loadFiles always resets selectedPosition to -1. Toggling the option usually shifts positions, since dot-names sort before letters under String.compareTo. So after a reload I want to find the previously selected entry again. Before reloading I take getPathAt(selectedPosition) when something is selected. getPathAt already returns null for the placeholder or an out-of-range index, so that case needs no extra guard. After the reload I scan for the same full path and restore its index. If the entry is gone, selection stays at -1. Then I call notifyDataSetChanged once. I will expose this reload as its own public method, because a caller that knows the disk changed has the same need. The setter returns early when the value does not change, so a redundant call does not drop or shuffle anything.

Take a directory /storage/emulated/0/Download containing ".nomedia" and "a.txt". Now the list holds only a.txt, at position 0. With hidden files on, both are files, so the comparator orders them by name, giving ".nomedia" at 0 and "a.txt" at 1. If a.txt was selected at 0 before the toggle, selection moves to 1 and the red highlight follows the file. A second example is a directory holding only a ".thumbnails" folder. Now it gets the placeholder and getCount returns 0. With hidden files on, it lists one folder row, getCount returns 1, and enterDirectory(0) can descend into it.

There are edge cases. If fileList is empty, which only happens before any load succeeded, there is no directory to reload and the method returns. If the first entry's path is null, I also return rather than pass null to the File constructor. If the directory was deleted meanwhile, loadFiles climbs to an existing parent as it already does. The selection search then simply finds nothing. The cache needs no change. The hidden-name check runs before the cache lookup, so cached hidden entries are skipped again when the option is switched off. The comparator already handles any names.

One comment becomes false and needs mending. The header says loadFiles skips dot-prefixed names, which now holds only while hidden files are off. The new constructor needs its own short doc. The existing constructor's doc about the fallback root stays accurate, because the three-argument constructor keeps the same fallback logic.

A test should pin down several things. With the default, a directory containing ".x" and "y" lists only "y". After turning hidden files on, it lists ".x" then "y" and getCount is 2. A directory holding only dot-entries goes from getCount 0 to a positive count. A selected file keeps its selection at its new index after the toggle. Setting the same value twice leaves the selection untouched, and the two-argument constructor lists no hidden entries.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory at a time for an Android BaseAdapter file browser. loadFiles rebuilds the
- * shared fileList: it skips dot-prefixed names, reuses FileInfo objects cached by absolute path,
+ * shared fileList: it skips dot-prefixed names unless hidden files are switched on, reuses
+ * FileInfo objects cached by absolute path,
  * sorts folders before files, and stores a single type-2 placeholder when nothing remains.
  * enterDirectory and goToParent move around by reloading fileList and notifying the view, and
  * getCount reports zero while only the placeholder is present. The constructor falls back to a
@@ -46,6 +47,10 @@
     public String currentPath;
     //文件缓存
     public HashMap<String, FileInfo> infoCache;
+    /**
+     * When false, entries whose names start with "." are left out of every listing.
+     */
+    private boolean showHiddenFiles = false;
 
     /**
      * loadFiles returns false only for a null or empty path, so the fallback root is used when
@@ -53,10 +58,19 @@
      * the external storage directory.
      */
     public FileBrowserAdapter(Context context, String file) {
+        this(context, file, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists dot-prefixed entries from the first load
+     * on when showHiddenFiles is true.
+     */
+    public FileBrowserAdapter(Context context, String file, boolean showHiddenFiles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fileList = new ArrayList<>();
         this.infoCache = new HashMap<>();
+        this.showHiddenFiles = showHiddenFiles;
         currentPath = file;
         try {
             if (!this.loadFiles(new File(currentPath), 1)) {
@@ -88,7 +102,7 @@
 
         if (null != tmp) {
             for (File f : tmp) {
-                if (f.getName().startsWith(".")) {
+                if (!showHiddenFiles && f.getName().startsWith(".")) {
                     continue;
                 }
 
@@ -132,6 +146,50 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Shows or hides dot-prefixed entries and relists the directory currently shown. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show)
+            return;
+        showHiddenFiles = show;
+        reloadCurrentDirectory();
+    }
+
+    /**
+     * Lists the current directory again at the level of its first entry. The selected entry stays
+     * selected if it is still listed; otherwise nothing is selected. Does nothing when the list is
+     * empty.
+     */
+    public void reloadCurrentDirectory() {
+        if (fileList.size() <= 0)
+            return;
+        String dirPath = fileList.get(0).getPath();
+        if (dirPath == null)
+            return;
+        int level = fileList.get(0).getLevel();
+        String selectedPath = selectedPosition >= 0 ? getPathAt(selectedPosition) : null;
+        try {
+            loadFiles(new File(dirPath), level);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (selectedPath != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (selectedPath.equals(getPathAt(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
